The liked-songs list does not handle its empty and failed states well. When a load succeeds but the sheet has no songs, the "nothing here" image is hidden and the user sees a blank screen. When a load fails, the image appears but any songs already shown stay visible beside it, and when a reload fails the image appears even though songs are on screen. A result that is not a list of songs is cast blindly and can break later. The screen should show either the songs or the placeholder, never both, based on what was actually loaded.

Today the fragment has two paths for results. onLoadMusicSuccess casts the incoming Object straight to ArrayList<MusicInfo>, hands it to mSheetMusicAdapter.updateItemByClear and sets the placeholder mIvUnHave to INVISIBLE. onLoadMusicFail only sets mIvUnHave to VISIBLE and leaves the adapter and the RecyclerView alone. Neither path looks at how many songs there are, and neither touches mRvItem's visibility.

That gives three wrong screens. First, a successful load of an empty list: the adapter is cleared, the placeholder is hidden, and the user sees nothing at all, not even the image that exists to say the sheet is empty. Second, a failure after an earlier success: the placeholder turns visible while the old songs are still in the RecyclerView, so the "nothing here" image sits next to a list of songs. Third, the cast is unchecked. If data is null the cast passes and the adapter gets null. If data is some other object, a ClassCastException is thrown inside a listener callback. If the list holds something other than MusicInfo, nothing fails until the adapter binds a row or onItemViewClick passes the list to the host.

The cause is that visibility is driven by which callback fired rather than by what the fragment actually has to show. What the screen needs is one decision: is there at least one song to display? If yes, show the list and hide the image. If no, show the image and hide the list. So I am adding a small private helper that takes that boolean and sets both views together. Every result path goes through it, so the two views cannot disagree again.

To answer "is there anything to show" after a failure, the fragment needs to remember what the last successful load produced. The adapter has a getData accessor, but the only thing the fragment currently does with it is pass it to the host. I do not want to assume more about its return type than that. So I keep the fragment's own mMusicInfos, a final ArrayList<MusicInfo> that is refreshed on every successful load. The adapter still gets its own fresh list, because updateItemByClear may keep the reference it is given, and sharing one mutable list between the two would be fragile.

On failure, the new rule is to keep what is already on screen. If mMusicInfos is non-empty, the list stays visible and the placeholder stays hidden, so a failed refresh does not throw away songs the user is looking at. If it is empty, the placeholder shows and the list is hidden. I considered clearing the adapter on failure so the image is always truthful, but that would punish the user for a transient error, and it would leave onItemViewClick working on an empty list while a stale row could still be tapped.

For the success path, I check the payload instead of casting it. If data is not an ArrayList, and that includes null, the result is treated exactly like a failure by delegating to onLoadMusicFail. Its String argument is unused, so passing null is harmless. Otherwise each element goes into a new list only if it is a MusicInfo. The comment about the unchecked element type becomes false, so it is replaced with one explaining the filtering. Both mMusicInfos and the adapter are then updated from the filtered list, and the helper is called with whether that list is empty. The type argument is still ignored, as it is today, because I do not know which MiguTypeEnum values the presenter sends for this load, and filtering on COL_MUSIC could drop valid results.

Two worked cases. Say the presenter reports success with an empty ArrayList after an earlier load of three songs. Today the adapter empties, mIvUnHave goes INVISIBLE, and the screen is blank. With the change, mMusicInfos becomes empty, the adapter empties, mIvUnHave goes VISIBLE and mRvItem goes INVISIBLE, so the user sees the placeholder. Now say that same three-song state is followed by onLoadMusicFail("timeout"). Today mIvUnHave becomes VISIBLE while the three songs remain. With the change, mMusicInfos still holds three songs, so mIvUnHave stays INVISIBLE and mRvItem stays VISIBLE.

For the initial state, the placeholder's visibility before any result depends on the layout. Showing a "no songs" image before anything has loaded would be misleading, so initView sets mIvUnHave to INVISIBLE once the views exist. The list starts empty anyway, so the screen shows nothing until the first callback, and then the helper takes over. I keep INVISIBLE rather than GONE for hidden views, as the current code does, so switching states does not shift the surrounding layout. The old explanatory comment moves into the helper's doc comment.

Other parts are deliberately left alone. onItemViewClick still forwards mSheetMusicAdapter.getData() and the sheet id, so position keeps indexing the adapter's current list. onItemIconClick and updateMusicList are unchanged. The constructor and public surface stay the same, so LikeActivity, which holds a list of these fragments, and the generated view binding are unaffected. The only difference a host or user notices is which of the two views is visible in each situation.

Edge cases. A payload whose elements are all foreign types becomes an empty filtered list and shows the placeholder, rather than crashing later in the adapter. A success that arrives after a failure simply replaces everything. Repeated failures before any success keep showing the placeholder. Mixed lists keep only the MusicInfo entries, in their original order.

A test should pin down several things. An empty successful list shows the placeholder and hides the list. A non-empty list does the opposite. A failure after a non-empty success keeps the list visible and the placeholder hidden. A failure with nothing loaded shows the placeholder. A null or non-list payload behaves like a failure instead of throwing. A list mixing MusicInfo objects with other objects reaches the adapter containing only the MusicInfo entries, in order.

@@ -35,6 +35,11 @@
     private SheetInfo mSheetInfo;
     private OnLikeItemInterface onItemClickInterface;
     private MiguMusicPresenter mMiguMusicPresenter;
+    /**
+     * Songs from the last successful load. Kept so that a later failed load does not replace a
+     * list the user can already see with the placeholder.
+     */
+    private final ArrayList<MusicInfo> mMusicInfos = new ArrayList<>();
     @BindView(R.id.like_iv_un_have)
     ImageView mIvUnHave;
 
@@ -61,6 +66,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvItem.setLayoutManager(linearLayoutManager);
         mRvItem.setAdapter(mSheetMusicAdapter);
+        // Nothing has been loaded yet, so the "no songs" image must not show before a result.
+        mIvUnHave.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -72,17 +79,39 @@
 
     @Override
     public void onLoadMusicSuccess(Object data, MiguTypeEnum type) {
-        // The cast checks only that data is an ArrayList; the element type is assumed to be
-        // MusicInfo and is not checked here.
-        ArrayList<MusicInfo> musicInfos = (ArrayList<MusicInfo>) data;
+        if (!(data instanceof ArrayList)) {
+            // Anything other than a list cannot be shown; treat it like a failed load.
+            onLoadMusicFail(null);
+            return;
+        }
+        // Only MusicInfo elements are kept, so unexpected entries cannot break the adapter or
+        // the click callbacks later on.
+        ArrayList<MusicInfo> musicInfos = new ArrayList<>();
+        for (Object item : (ArrayList<?>) data) {
+            if (item instanceof MusicInfo) {
+                musicInfos.add((MusicInfo) item);
+            }
+        }
+        mMusicInfos.clear();
+        mMusicInfos.addAll(musicInfos);
         mSheetMusicAdapter.updateItemByClear(musicInfos);
-        // INVISIBLE hides the placeholder but, unlike GONE, keeps its layout space.
-        mIvUnHave.setVisibility(View.INVISIBLE);
+        showEmptyState(musicInfos.isEmpty());
     }
 
     @Override
     public void onLoadMusicFail(String data) {
-        mIvUnHave.setVisibility(View.VISIBLE);
+        // A failed reload keeps songs that are already on screen; the placeholder appears only
+        // when there is nothing to show.
+        showEmptyState(mMusicInfos.isEmpty());
+    }
+
+    /**
+     * Shows either the song list or the placeholder image, never both. INVISIBLE hides a view
+     * but, unlike GONE, keeps its layout space, so switching does not shift the layout.
+     */
+    private void showEmptyState(boolean empty) {
+        mIvUnHave.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRvItem.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
